In a received message row, link taps go to the link listener that was stored when the row was last bound. If a bound row already has a listener and then gets another, taps still go to the old one until the next bind. Clearing the listener has the same delay. Click and long-click listeners already take effect immediately, and the link listener should do so too. Passing null must still give the text renderer no listener, only now at once on a bound row. A row that was never given a link listener must keep ignoring link taps.

The row keeps three callbacks in fields, but they do not behave alike. The click and long-click lambdas in `init` read `itemClickListener` and `itemLongClickListener` when the event happens, so a listener set late is used for the next tap. The link listener is different, because `accept()` passes the current value of `spanClickListener` into `renderMessage`, and the rendered text then holds that object. The field can change afterwards, but the text does not learn of it until another `accept()`.

There is one accidental exception. `init` installs an object through `setOnSpanClickListener` that forwards to whatever is stored in `spanClickListener`, unless that is the object itself. If a row is bound while this object is still stored, the text holds a forwarder, and a listener set later does get the taps. Once a caller has set its own listener before the bind, the text holds that listener directly and the forwarding is lost. So whether a late listener works depends on what was stored at bind time, which is hard to predict from outside.

Take a row that is bound with listener A and then gets listener B. Under the present lines, `renderMessage` received A, so a tap on a link calls A although the field holds B. Under the new lines, `renderMessage` received `linkClickForwarder`, and the tap calls `spanClickListener?.onLinkClick(view, url)` with B in the field. B gets the same `view` and `url` that A would have got, and the text is not rendered again for the switch.

The accidental forwarder already points to the solution: give the text one stable listener that looks up the real one at click time. Rendering the text again on every setter call would also work, but it repeats work whenever one listener replaces another, and it would still leave a captured listener in the text. With a permanent `linkClickForwarder`, the self-check goes away as well, because the forwarder is never stored in `spanClickListener` and cannot call itself.

Null needs care. Today, an explicit `setOnSpanClickListener(null)` followed by `accept()` passes null to `renderMessage`, and the renderer probably treats that as a request for ordinary text without link interception. If I always passed the forwarder, a caller that passes null would suddenly get a listener that ignores the tap. That is a different result, so the renderer must keep receiving null in this case.

A row that was never given a listener is a separate case, although `spanClickListener` would now be null there too. At present such a row passes the object from `init`, which does nothing when tapped. The field alone can no longer tell these two states apart, so I keep a boolean, `linksIntercepted`. It starts as true, becomes false when a caller passes null, and becomes true again when a caller passes a listener. For a fresh row that goes straight to `accept()`, the renderer gets the forwarder, and a tap ends in a safe call on null, so nothing happens, as before.

The remaining gap is a change between null and a listener on a row that is already bound. The forwarder cannot help there, because the text either holds it or holds nothing. The setter therefore has to render the message text again, and for that the row needs the model from its latest bind. I keep the whole `IncomingMessageModel` in `boundModel` rather than only its `messageViewModel`. That makes it plain that null means no bind has happened yet, and the row then holds on to a model that it is displaying anyway.

For example, a row is bound with listener A and then gets `setOnSpanClickListener(null)`. Under the present lines the text still holds A, so a tap still calls A until the next bind. Under the new lines `linksIntercepted` goes from true to false and `boundModel` is not null, so the text is rendered at once with a null listener. A second call with null changes nothing, because the flag already matches. Only the text is rendered again; the background, name and date do not depend on the listener.

The adapter that creates these rows sets all three listeners on a new view and binds it afterwards, and it also calls `accept()` on an existing holder's view. In the first sequence `boundModel` is still null when the setter runs, so the setter only stores state and `accept()` does the single render. The second sequence uses whatever state the row has kept. Neither call has to change, and `messageId` is still assigned from `viewType` and sent to the other two listeners.

One point still has to be checked in the renderer: that rendering the same text with null really clears any link handling installed by an earlier render. A reused row that is bound again after its listener is cleared already depends on this, so the new path adds no new assumption, but it does exercise it sooner. A listener that clears itself from inside its own callback would also cause a render during the tap, which is probably harmless but worth trying once.

Tests should pin down five cases: A replaced by B after a bind sends the tap to B only; null after a bind passes null to the text at once; a listener after null on a bound row gets the tap without another `accept()`; a row with no listener ever set ignores the tap; and listeners set before the first bind cause no render of their own. The header comment and the comment in `accept()` both describe the capture at bind time, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Row view for a received text message, inflated as a vertical block from its own layout. Click,
  * long-click and link-click callbacks are kept in fields and can be set at any time. accept()
  * pushes an IncomingMessageModel through the renderer interfaces: background, sender name, message
- * text and time label. The text renderer is given whichever link listener is stored at bind time.
+ * text and time label. A link click goes to whichever link listener is stored at click time, and a
+ * listener that is set or cleared on a bound row takes effect without another accept().
  */
 package com.solvarel.chat.details.adapter.messages
 
@@ -37,7 +38,26 @@
      * This row has no divider, so the renderer interface gets null.
      */
     override val dividerView: View? = null
+    /**
+     * Read by linkClickForwarder on every link click. It is null before the first
+     * setOnSpanClickListener call and after a call with null; linksIntercepted tells the two apart.
+     */
     private var spanClickListener: LinkClickInterceptor.OnLinkClickListener? = null
+    /**
+     * True while the text renderer is to be given linkClickForwarder. A row starts this way, so
+     * link clicks do nothing in a row that was never given a listener. It turns false when a
+     * caller passes null, and the text renderer then gets null as well.
+     */
+    private var linksIntercepted = true
+    /**
+     * The only link listener that is ever handed to the text renderer. It looks up the real
+     * listener at click time, so replacing one listener with another needs no new render.
+     */
+    private val linkClickForwarder = object : LinkClickInterceptor.OnLinkClickListener {
+        override fun onLinkClick(view: View?, url: String?) {
+            spanClickListener?.onLinkClick(view, url)
+        }
+    }
     private var itemLongClickListener: ItemSelectListener? = null
     private var itemClickListener: ValueChangeListener? = null
     override val messageWrapper: View by bindView(R.id.message_item)
@@ -50,6 +70,11 @@
      * is -1 before any bind.
      */
     private var messageId = -1
+    /**
+     * The model from the latest accept(), or null before any bind. It lets the message text be
+     * rendered again when linksIntercepted changes on a row that is already bound.
+     */
+    private var boundModel: IncomingMessageModel? = null
 
     init {
         // Inflation comes first so that children found by id, such as dateView, exist before they
@@ -69,14 +94,6 @@
         setOnClickListener {
             itemClickListener?.onValueChanged(messageId)
         }
-        // Installs a placeholder link listener. Its self-check makes it do nothing while it is
-        // still the stored listener, since forwarding to itself would recurse without end. Any
-        // later setOnSpanClickListener call replaces it.
-        setOnSpanClickListener(object : LinkClickInterceptor.OnLinkClickListener {
-            override fun onLinkClick(view: View?, url: String?) {
-                spanClickListener?.takeIf { it !== this }?.onLinkClick(view, url)
-            }
-        })
     }
 
     fun setOnItemLongClickListener(listener: ItemSelectListener?) {
@@ -87,17 +104,35 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Takes effect at once, also on a row that is already bound. With null the message text is
+     * rendered without any link listener, until a listener is passed again.
+     */
     fun setOnSpanClickListener(listener: LinkClickInterceptor.OnLinkClickListener?) {
         this.spanClickListener = listener
+        val intercept = listener != null
+        if (linksIntercepted != intercept) {
+            linksIntercepted = intercept
+            // Nothing to render before the first bind; accept() will pick up the new state.
+            boundModel?.let { renderLinkedText(it) }
+        }
     }
 
     override fun accept(data: IncomingMessageModel) {
         messageId = data.viewType
         bindBackground(data.background)
         bindName(data.nameViewModel)
-        // The listener is passed as a value here, so one set after this call only reaches the text
-        // on the next accept().
-        renderMessage(data.messageViewModel, spanClickListener)
+        // Kept so that setOnSpanClickListener can render the text again after this call.
+        boundModel = data
+        renderLinkedText(data)
         bindDate(data.timeLabel)
     }
+
+    /**
+     * Renders only the message text, which is the one part of the row that depends on the link
+     * listener.
+     */
+    private fun renderLinkedText(model: IncomingMessageModel) {
+        renderMessage(model.messageViewModel, if (linksIntercepted) linkClickForwarder else null)
+    }
 }
